The group member list always shows every member of the group, and there is no way to narrow it down. In a large group, finding one person means scrolling through the whole list. The list should support filtering by member name, as other Android list adapters do. Typing part of a name should show only the members whose name contains that text, ignoring case. Clearing the text should bring back the full list. Code that builds the adapter today should keep working unchanged and see the same full list until a filter is applied.

Right now the adapter is a plain BaseAdapter over one list, `list_getmember`, which the constructor stores by reference. `getCount` returns its size, `getItem` returns its elements, and `getView` reads `list_getmember.get(i)` for the name and the display picture. Nothing can narrow that set. A search box in the member screen has nothing to talk to, because the adapter does not implement `Filterable` and offers no `getFilter`.

The standard Android route is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A text field can then call `getFilter().filter(text)` and the list updates by itself. I prefer this to a custom "setQuery" method on the adapter. It fits how ListView and search widgets already expect adapters to behave. It also moves the scan over members off the UI thread, because `performFiltering` runs in the background.

The key design point is that the whole file already reads from `list_getmember`. I keep that field as "what is currently displayed" and add a second field, `list_allmembers`, holding the full list the caller passed in. In the constructor both point to the very same `list_groupmap` object. So before any filter runs, the adapter behaves exactly as today. If the activity adds members to its `arrayList_members` and calls `notifyDataSetChanged`, they still appear, because the displayed list is the caller's list itself. `getCount`, `getItem` and `getView` need no change at all, since they keep indexing `list_getmember`.

When a filter is applied, `publishResults` swaps `list_getmember` for the result and calls `notifyDataSetChanged`. For an empty, null or whitespace-only constraint, `performFiltering` returns `list_allmembers` itself, not a copy. That means clearing the search restores the original live reference rather than a snapshot. For any other constraint it builds a fresh `ArrayList` of matches. The caller's list is never mutated by filtering.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and each `getMemberName()` with `Locale.getDefault()`, so the comparison follows the user's locale rules. Members whose name is null are skipped when a query is present. `getView` would print such a name as the text "null" through its `"" +` prefix, and matching a query against that accidental text would be wrong. With no query they are still shown, as today.

Take an example. The caller passes members named "Asha", "Ravi" and "Sharad". Today the adapter always reports a count of 3, and no filtering is possible. Under the new code, `getFilter().filter("sha")` yields the lower-cased query "sha". "asha" and "sharad" both contain it and "ravi" does not, so after publishing, `getCount` returns 2 and row 0 is Asha, row 1 is Sharad. A query of "  SHA " trims and lower-cases to the same "sha" and gives the same result. Filtering with "" returns the full list, and the count goes back to 3.

There are edge cases I accept rather than engineer around. `performFiltering` iterates `list_allmembers` on a worker thread. If the activity mutates its list at the same moment, a concurrent modification can occur. Copying the list first would not help, because the copy itself iterates on that same thread. The activity probably fills its list once from a network or database load before the user can type, so this is mostly theoretical. The other case is while a filter is active: members the caller adds afterwards do not appear until the filter runs again, because `list_getmember` then points at the filtered copy. That is normal behaviour for filterable adapters. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values` back to `List<GroupMap>`. Our own `performFiltering` is the only producer, so that cast is safe.

I create the `Filter` lazily and cache it in a `member_filter` field. Repeated `getFilter()` calls then return the same instance, and its internal request queue coalesces fast typing instead of racing several filters. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class line gains `implements Filterable`. No existing public member changes signature, so `new GroupMemberAdapter(AllGroupMemberActivity.this, arrayList_members)` compiles and behaves as before. The header comment describing the adapter gets a sentence about filtering, so that it stays accurate.

Wiring a search field into the member screen is a separate step. The adapter simply becomes ready for it. Until some caller invokes `getFilter`, nothing observable changes.

A test should pin down several things. Before any filter, `getCount` equals the size of the list passed in, and appending to that list is reflected after `notifyDataSetChanged`. A query matches case-insensitively on substrings and skips null names. An empty or blank query restores the full list. Filtering never changes the caller's list. Because filtering is asynchronous, the test needs to wait for the filter to complete, for instance with a `Filter.FilterListener` or by driving the main looper, before asserting on `getCount` and `getItem`.

@@ -2,6 +2,8 @@
  * Backs a list view of group members, drawing each entry's name and display picture into a row
  * layout. getView inflates the row and applies the font override only for new views, keeping the
  * view lookups in a holder stored in the view's tag so that recycled views skip the lookups.
+ * The adapter is Filterable: a filter narrows the shown members to those whose name contains
+ * the given text, ignoring case, and an empty filter shows the full list again.
  */
 package com.tordavia.android.v.b.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +24,25 @@
 import com.tordavia.android.v.b.utils.FontClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 
     private Context c;
+    // Members currently shown; the caller's list itself until a filter narrows it.
     private List<GroupMap> list_getmember;
+    // Full list of members as passed in by the caller.
+    private List<GroupMap> list_allmembers;
     private GroupMap group_map;
     private LayoutInflater inFlater;
+    private Filter member_filter;
 
     public GroupMemberAdapter(Context c, List<GroupMap> list_groupmap) {
         this.c = c;
         this.list_getmember = list_groupmap;
+        this.list_allmembers = list_groupmap;
         inFlater = LayoutInflater.from(c);
     }
 
@@ -91,6 +102,42 @@
         return ConvertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (member_filter == null) {
+            member_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = list_allmembers;
+                        results.count = list_allmembers.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<GroupMap> matched = new ArrayList<>();
+                    for (GroupMap member : list_allmembers) {
+                        String name = member.getMemberName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matched.add(member);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list_getmember = (List<GroupMap>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return member_filter;
+    }
+
     class ViewHolder {
         TextView txt_name,txt_depart,txt_year;
         RelativeLayout adapter_relative_layout;
